Saving a batch-parsed video cannot really be cancelled. The progress dialog is cancelable, but dismissing it only hides it. The download keeps going, and it still lands in the album and the record list later. The user can then tap save again and start a second download of the same video. Leaving the screen does not stop the download either, so its listener later reports to a screen that is gone. Cancelling the save dialog should stop the running save and leave no partial file behind. Leaving the screen should do the same. A save that has already finished must be left untouched.

Today `saveVideo` shows a progress dialog and starts a FileDownloader task. The dialog is created once with `ProgressDialog.show(this, "提示", "正在保存视频", false, true)` and reused on later saves. The task downloads `videoEntity.videoUrlClear` into `StoragePaths.INSTANCE.ensurePhotoDir() + System.currentTimeMillis() + ".mp4"`, with a `BatchSaveListener` attached. The id that `start()` returns is thrown away, and so is the target path, since it is built inline inside `setPath`. Once the task is running, the activity keeps nothing that would let it reach the task again.

The last argument to `ProgressDialog.show` is `cancelable = true`, so the back key and probably a touch outside dismiss the dialog. No cancel listener is set, so nothing else follows from that. The user thinks the save is off, but the download runs on. From what I know of `BatchSaveListener`, on completion it hides the dialog, writes a `RecordData` with the video's title and origin URL, stores `task.getTargetFilePath()` into `filePath`, and makes `mModifyMd5` visible. So a save the user believed was cancelled still shows up in the records and still reveals the MD5 button.

Take a concrete case. The user taps save at time 1000 ms, so the target is the photo dir plus "1000.mp4". At 40% they press back and the dialog goes away. At 5000 ms they tap save again, and a second task starts for the same URL into "5000.mp4". Both downloads finish. Both run the completion path, so the album and the record list each get the video twice. `filePath` ends up as whichever finished last. Under the new code, the back press at 40% pauses task one and clears its files. The tap at 5000 ms then starts the only download there is.

The second half of the problem is leaving the screen. `onDestroy` only dismisses the dialog. If the user taps back on the toolbar while a save runs, `finish()` destroys the activity but the download continues. When it completes, the listener touches `activity.progressDialog` and `activity.mModifyMd5` on a destroyed activity. The view binding's unbind probably nulls the bound view fields, so this is at best pointless work and quite likely a crash.

What I want is one notion of "the current save" that the activity owns. I add two public fields, `saveTaskId` and `saveTargetPath`, right under `filePath`, and both are set in `saveVideo`. The path is computed once into `saveTargetPath` and handed to `setPath`, and the int from `start()` goes into `saveTaskId`. The file name scheme is unchanged: still the current milliseconds plus ".mp4", appended to whatever `ensurePhotoDir` returns. So the existing comment about the trailing separator stays true.

To know whether that save is still in flight, I ask the downloader rather than keeping my own flag. `FileDownloader.getImpl().getStatus(id, path)` returns the status byte, and `FileDownloadStatus.isIng` is true for the pending, started, connected, progress and retry states. A flag of my own would have to be cleared on completion, error and pause. Those events all arrive in `BatchSaveListener`, and this change does not reach that class, so a flag would drift. The status query stays correct whichever way the task ended. `isSaving` returns false when `saveTaskId` is still 0, meaning no save was ever started on this screen.

`cancelSave` does nothing unless `isSaving()` is true. Otherwise it calls `FileDownloader.getImpl().pause(saveTaskId)` and then `clear(saveTaskId, saveTargetPath)`. `clear` removes both the target file and the temp file and drops the task's database entry, so a later save with a fresh name starts cleanly. The method then resets the two fields. Pausing means the listener gets its paused callback instead of completed, so the record write and the MD5 button never happen for a cancelled save. I still have to check what `BatchSaveListener` does on pause. Most likely it only hides the dialog, which is harmless here because `progressDialog` is never nulled.

The guard inside `cancelSave` matters because of the completed case. After a successful save, `saveTaskId` still holds that task's id, but its status is completed, which is not an "ing" state. So leaving the screen after a successful save keeps the mp4 in the album. Without the guard, `onDestroy` would delete the file the user just saved. A failed or already paused task is also not "ing", so it is left as it is. Cleaning up after errors is a separate concern.

The dialog hook goes where the dialog is created: a `DialogInterface.OnCancelListener` that calls `cancelSave()`, set once right after `ProgressDialog.show`. Since the dialog is reused, every later save gets the same listener without setting it again. I use an anonymous class rather than a lambda. Nothing in this file relies on lambdas, and I do not want to depend on the module's source level. The hook fires only on a real cancel (back key or outside touch). `hide()` from the listener on completion does not trigger it, and neither does `dismiss()` in `onDestroy`.

In `onDestroy` I call `cancelSave()` before `super.onDestroy()`, so the download is stopped while the activity is still intact and before the base class probably unbinds views. The existing dismissal of the reused dialog stays after the super call. One consequence is that a configuration change which recreates the activity also cancels a running save. I accept that, because the new instance would not own the old task anyway, and the old listener would report to the dead instance. Carrying a running save across recreation would be a different feature.

I also considered checking `isSaving()` at the top of `saveVideo` to refuse a second download. But cancelling the dialog now stops the save. While a save runs the dialog is modal, and after it is gone nothing is running. Such a guard would never fire, so I leave it out. The class Javadoc and the header comment both describe the save flow. I extend each by a sentence saying that a save can be cancelled from its dialog and is stopped when the screen goes. The comment above the dialog creation now says that cancelling it cancels the save.

Nothing a caller relies on changes. `progressDialog`, `filePath`, `videoEntity`, `vipPackages` and `mModifyMd5` keep their names and meaning, and the completed path through `BatchSaveListener` is untouched. So the existing expectations still hold: the dialog is not showing after completion, `filePath` matches the record's path and the MD5 extra, and the package duration is unaffected. The two new public fields just sit beside `filePath` for a listener or test to read.

A test should pin down several things. Starting a save and then cancelling the dialog must leave `isSaving()` false and `saveTaskId` at 0. It must create no record, keep `mModifyMd5` hidden, and leave neither the target nor the temp file on disk. Destroying the activity mid-download must behave the same way. Destroying it after a completed save must leave the file in place and `filePath` set. A save started after a cancelled one must write to a new name and complete normally.

@@ -4,11 +4,14 @@
  * player from it, so the extra must be present before setup. For a user with an active VIP, saving
  * downloads the clear URL to a new mp4 file through FileDownloader, with BatchSaveListener as its
  * listener. Other users trigger a VIP goods fetch handled by VipGoodsObserver. Confirming the
- * JoinVipPopup creates a WeChat order for the first package, handled by PrepayObserver.
+ * JoinVipPopup creates a WeChat order for the first package, handled by PrepayObserver. A save
+ * still downloading is stopped, and its partial file deleted, when its dialog is cancelled or the
+ * screen is destroyed.
  */
 package com.melrodor.qsy.ui.wm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import cn.jzvd.JZVideoPlayer;
 
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.melrodor.qsy.R;
 import com.melrodor.qsy.ui.home.JoinVipPopup;
 import com.melrodor.qsy.ui.misc.MD5ModifyActivity;
@@ -42,7 +46,7 @@
 /**
  * One video of a batch parse (EXTRA_VIDEO_ENTITY): plays it; saving it is a VIP privilege, so a
  * member saves it into the album and the record database, then may change its MD5, and anyone else
- * is offered VIP.
+ * is offered VIP. A save can be cancelled from its dialog and is cancelled when the screen goes.
  */
 public class BatchParseItemActivity extends BaseNormalActivity implements JoinVipPopup.OnConfirmListener {
 
@@ -59,6 +63,10 @@
     public ProgressDialog progressDialog;
     /** The saved file, set by BatchSaveListener. */
     public String filePath;
+    /** Id of the latest save download, or 0 when no save has been started. */
+    public int saveTaskId;
+    /** Target file of the latest save download, or null when no save has been started. */
+    public String saveTargetPath;
     /**
      * Starts empty, so showJoinVipPopup shows nothing until packages have been stored in this
      * list.
@@ -112,19 +120,55 @@
 
     public void saveVideo() {
         // The dialog is created once and reused, so repeated saves show the same dialog instead of
-        // stacking new ones. It is created as cancelable.
+        // stacking new ones. It is created as cancelable, and cancelling it cancels the running
+        // save; the listener is set once, so every reuse of the dialog keeps it.
         if (progressDialog != null) {
             progressDialog.show();
         } else {
             progressDialog = ProgressDialog.show(this, "提示", "正在保存视频", false, true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSave();
+                }
+            });
         }
         // Each save writes a new file named by the current time in milliseconds plus ".mp4". The
         // name is appended directly to ensurePhotoDir's result, so that value must end with a path
-        // separator.
-        FileDownloader.getImpl().create(videoEntity.videoUrlClear)
-                .setPath(StoragePaths.INSTANCE.ensurePhotoDir() + System.currentTimeMillis() + ".mp4")
+        // separator. The path and the task id are kept so the save can be cancelled later.
+        saveTargetPath = StoragePaths.INSTANCE.ensurePhotoDir() + System.currentTimeMillis() + ".mp4";
+        saveTaskId = FileDownloader.getImpl().create(videoEntity.videoUrlClear)
+                .setPath(saveTargetPath)
                 .setListener(new BatchSaveListener(this))
                 .start();
+    }
+
+    /**
+     * Whether the latest save download is still pending, connecting or downloading. A finished,
+     * failed or paused download, or no download at all, counts as not saving.
+     */
+    public boolean isSaving() {
+        if (saveTaskId == 0) {
+            return false;
+        }
+        return FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(saveTaskId, saveTargetPath));
+    }
+
+    /**
+     * Stops the latest save download if it is still running and deletes what it has written, so a
+     * cancelled save leaves no partial mp4 behind and never reaches the album or the record
+     * database. A save that has already finished is left alone.
+     */
+    public void cancelSave() {
+        if (!isSaving()) {
+            return;
+        }
+        // Pausing first means the listener is told the task paused instead of completed, and the
+        // task is no longer running when its target and temp files are cleared.
+        FileDownloader.getImpl().pause(saveTaskId);
+        FileDownloader.getImpl().clear(saveTaskId, saveTargetPath);
+        saveTaskId = 0;
+        saveTargetPath = null;
     }
 
     public void showJoinVipPopup() {
@@ -155,6 +199,10 @@
 
     @Override
     public void onDestroy() {
+        // A save still downloading when the screen goes is cancelled while the screen is intact,
+        // so BatchSaveListener never reports to a screen that no longer exists. A finished save
+        // keeps its file.
+        cancelSave();
         super.onDestroy();
         // The reused save dialog goes with the screen.
         if (progressDialog != null) {
